Labels that contain a backspace or a horizontal tab are laid out wrongly. Both characters are treated as printable text and end up inside the text element, so overstruck characters sit side by side and tabbed columns do not line up. A backspace should move the position back by one character cell. A tab should move it on to the next stop, with stops every eight cells from the start of the line. A carriage return on such a line must come back to where the line began. This should hold in all four text directions, and labels without these characters must lay out exactly as they do today.

The layout loop recognises four control characters: CR, LF, 14 and 15. Its own comment says that everything else accumulates in the buffer. Characters 8 and 9 are therefore collected like letters and written into the text of whatever element comes out of the next flush. The cursor never reacts to them as movements; at best it moves by whatever width the font reports for them, or by one cell height each in vertical text.

That is wrong for label text, where backspace and tab are positioning codes just as CR and LF are. An overstrike such as a letter, a backspace and an underscore needs two elements at the same place, and a tabbed list needs its second column at a fixed distance. Neither can come out of a single uninterrupted run. The place to fix it is the loop that already splits runs at control characters, so both codes become two more branches beside 14 and 15: flush first, then move.

The amount to move is one character cell. For horizontal text that is the font's cell width times the current scale, and for vertical text the cell height. I use the cell and not the width of the preceding character, because a tab stop has to be a multiple of something fixed, and backspace should agree with it. In a proportional font a backspace may therefore not land exactly on the start of the previous letter, which I accept.

A tab also needs to know how far along the line the cursor already is, and nothing records that today. The cursor is a page point, and with a rotated baseline its x or y alone says little. I could keep the line's start point and project the difference onto the baseline, but that repeats the trigonometry backwards. It is simpler to add up the distances along the text as they are applied, so I keep a running lineAdvance in the same units that offsetPoint takes.

flushBuffer has the needed number at hand. The end offset along the text is held in dyend for horizontal text and dxend for vertical text, with the other one at zero, so their sum is the movement in every direction and alignment. I subtract leading from it. That gap separates a continued label from the previous element, and the line should be counted from its first character.

Carriage return is the part that is easy to miss. advancePastLast steps back by the extent of the last element only. That is enough while a line is one run, but a tab makes it two runs with an empty stretch between them. Stepping back by the second run alone would leave the next line starting at the tab stop. So on a line that has seen a backspace or tab, the return goes back by the whole lineAdvance.

I keep the old step for every other line instead of switching all returns to the new sum. The two are not always equal. With centred text, or end-aligned text running right or up, the cursor travels less than the element's full extent, and a line split by character 14 or 15 has more than one run. Replacing the rule everywhere would move labels that lay out in a settled way today. A flag, columnShifted, picks the rule, and only the two new characters set it.

Take rightward text starting at x 100, with cell width 10, scale 1, begin alignment and letters that each measure 10, and the input AB, tab, C, CR, LF, D. At present the first line is a single element at 100 whose text holds four characters, the tab among them. With the new branches AB sits at 100 and leaves the cursor at 120. The tab sees column 2, picks stop 8 and moves by 60, so C sits at 180 and the cursor ends at 190. lineAdvance is then 90, and the line break brings D back to 100. The old return would subtract only C's 10 and start D at 180.

Backspace is simpler. With the same font, AB, backspace, underscore gives one element of four characters today. Afterwards AB is at 100, the cursor goes from 120 to 110, and the underscore is placed at 110, under the B. A backspace at the very start of a line moves one cell before it. I do not clamp that, and a tab from there goes to column 0 and not to column 8.

The sign of a forward step needs care. For vertical text running down with end alignment the cursor travels towards negative offsets, while the other alignments of that direction carry it the positive way. forwardCell follows whichever way the runs actually travel, so a tab never jumps back over text just placed. For example, three characters of cell height 5 in the first case give an advance of -15. Dividing by -5 gives column 3, and the tab moves by -25 to reach -40, eight cells along.

Rounding matters at the stops themselves. After eight cells of scaled width the accumulated float can be a hair under column 8, and a plain floor would then choose stop 8 and barely move. A small tolerance of a hundredth of a cell treats such a position as already on the stop, so the tab goes on to 16. A cell of zero size would make the division meaningless, so in that case the tab moves nothing.

Both new branches also clear continuous, as 14 and 15 do. A tab may move by less than half a cell, and the following run could then still count as a continuation of the last element and receive an extra gap, which would push it off the stop. Clearing the flag makes the run start exactly at the cursor.

The line state starts afresh at the top of layoutChars. GlyphLayout hands its characters to layoutChars itself, so resetting there covers it as well as ordinary labels, and it probably gains the same handling of 8 and 9; that is worth checking for glyphs meant to be printed at those codes. A plain line feed that does not return keeps the count, because the cursor keeps its column. An ordinary return sets it to zero, since the line begins where the cursor lands.

Tests should pin the element positions for the two examples, a tab taken exactly at column 8, two tabs in a row, and a leading tab followed by CR and LF with no earlier element. They should also cover upward and downward text, and one rotated baseline where the return lands on the line start within rounding. Just as important is a set of labels using only CR, LF, 14 and 15 whose positions and final cursor match today's values. Several comments describe the return or the list of control characters, and they need to say the new thing.

@@ -2,8 +2,9 @@
  * Lays out HPGL/2 label text as TextElement2 objects placed along a rotated baseline in one of
  * four directions. layoutText fixes the origin, derives quarter and half font sizes in setFont,
  * picks alignment and an anchor offset from anchorIndex and places the cursor. layoutChars then
- * splits the input at CR, LF and the control characters 14 and 15, and flushBuffer turns each
- * buffered run into one element placed at the cursor, moving the cursor to that element's end. The
+ * splits the input at CR, LF and the control characters 8, 9, 14 and 15, and flushBuffer turns each
+ * buffered run into one element placed at the cursor, moving the cursor to that element's end.
+ * Backspace (8) and tab (9) move the cursor along the line without adding an element. The
  * cursor, buffer, continuous flag and lastElement are shared state; lastElement survives across
  * layoutText calls, so a new run can be spaced as a continuation of the previous one. All movement
  * goes through offsetPoint, relative to angle and direction.
@@ -27,6 +28,17 @@
     public static final float DEFAULT_SCALE = 1.0F;
 
     /**
+     * Tab stops lie this many character cells apart, counted from the start of the line.
+     */
+    public static final int TAB_COLUMNS = 8;
+
+    /**
+     * Fraction of a cell by which the cursor may fall short of a tab stop through rounding and
+     * still count as being on it.
+     */
+    private static final float COLUMN_TOLERANCE = 0.01F;
+
+    /**
      * current typeface
      */
     protected PaintObject font;
@@ -114,9 +126,21 @@
 
     /**
      * Running position where the next element starts; applyOffset resets it to the anchored
-     * origin, and flushBuffer, the line-end helpers and offsetCursor move it.
+     * origin, and flushBuffer, the line-end helpers, offsetCursor and shiftCursor move it.
      */
     protected Point2D.Float cursor;
+
+    /**
+     * Distance the cursor has travelled along the text since the start of the current line, in
+     * the sense of offsetPoint's dx; tab stops are counted from where it is 0.
+     */
+    protected float lineAdvance = 0.0F;
+
+    /**
+     * whether a backspace or tab has moved the cursor within the current line, so that the last
+     * element's length alone no longer leads back to the start of the line
+     */
+    protected boolean columnShifted = false;
 
     protected String text;
 
@@ -246,7 +270,7 @@
 
     /**
      * Line feed followed by a return: first moves across by one line spacing, then back along the
-     * text by the last element's length.
+     * text as advancePastLast does.
      */
     public void advanceCursor() {
         advanceLineEnd();
@@ -278,11 +302,22 @@
         }
     }
 
+    /**
+     * Carriage return: goes back by the last element's length, or by the whole distance travelled
+     * since the start of the line if the line contains a backspace or tab.
+     */
     public void advancePastLast() {
+        if (columnShifted) {
+            shiftCursor(-lineAdvance);
+            startLine();
+            return;
+        }
         if (lastElement == null) // nothing to go "past"
         {
             return;
         }
+        // The next line starts wherever the step below leaves the cursor.
+        startLine();
         // Steps back by the last element's extent: for horizontal text its measured width times
         // the current scale (not its own), and for vertical text its character count times the
         // cell height, positive for DOWN and negative for UP. Example: text "ABC" going UP with
@@ -327,11 +362,69 @@
     }
 
     /**
-     * Characters other than CR, LF, 14 and 15 accumulate in buffer; each of these control
+     * Makes the cursor's column the start of the line, from which tab stops are counted.
+     */
+    private void startLine() {
+        lineAdvance = 0.0F;
+        columnShifted = false;
+    }
+
+    /**
+     * Moves the cursor along the text without placing an element; UP and DOWN pass the cursor
+     * swapped to match offsetPoint's vertical branches.
+     */
+    private void shiftCursor(float distance) {
+        if (direction.equals(TextDirection.UP) || direction.equals(TextDirection.DOWN)) {
+            cursor = offsetPoint(
+                    cursor.y, cursor.x, distance, 0.0F);
+        } else {
+            cursor = offsetPoint(
+                    cursor.x, cursor.y, distance, 0.0F);
+        }
+        lineAdvance += distance;
+        columnShifted = true;
+    }
+
+    /**
+     * One character cell along the text, signed the way flushBuffer carries the cursor: a scaled
+     * cell width for horizontal text and a cell height for vertical text, which is negative only
+     * for DOWN with END alignment.
+     */
+    private float forwardCell() {
+        switch (direction) {
+            case DOWN:
+                return alignment.equals(TextAlignment.END)
+                        ? -font.getCellHeight() : font.getCellHeight();
+            case UP:
+                return font.getCellHeight();
+            default:
+                return font.getCellWidth() * scale;
+        }
+    }
+
+    /**
+     * Distance from the cursor to the next tab stop; a cursor already on a stop goes on to the
+     * following one. Example: cell width 10 and 20 travelled gives column 2, stop 8, distance 60.
+     */
+    private float distanceToTabStop() {
+        final float cell = forwardCell();
+        if (cell == 0) // no cell to count columns with
+        {
+            return 0.0F;
+        }
+        final float column = lineAdvance / cell;
+        final double stop = (Math.floor((column + COLUMN_TOLERANCE) / TAB_COLUMNS) + 1)
+                * TAB_COLUMNS;
+        return (float) (stop - column) * cell;
+    }
+
+    /**
+     * Characters other than CR, LF, 8, 9, 14 and 15 accumulate in buffer; each of these control
      * characters except a CR that is followed by LF first flushes the buffer, so each element
      * holds one uninterrupted run, and the trailing flush emits what remains.
      */
     protected void layoutChars(char[] chars, List<TextElement2> result) {
+        startLine();
         for (int i = 0; i < chars.length; i++) {
             final char aChar = chars[i];
 
@@ -362,11 +455,23 @@
                 if ((i == (chars.length - 1)) || (chars[i + 1] != '\n')) {
                     // carriage Return (no LF)
                     flushBuffer(result, false);
-                    // A lone CR returns back along the text by the last element's length without a
-                    // line feed; a CR followed by LF does nothing and leaves the whole move to the
-                    // LF.
+                    // A lone CR returns back along the text without a line feed; a CR followed by
+                    // LF does nothing and leaves the whole move to the LF.
                     advancePastLast();
                 }
+            } else if (aChar == 8) {
+                // CTRL-H, backspace
+                flushBuffer(result, false);
+                shiftCursor(-forwardCell());
+                // The next element starts exactly at the cursor, without leading space.
+                continuous = false;
+            } else if (aChar == 9) {
+                // CTRL-I, horizontal tab
+                flushBuffer(result, false);
+                shiftCursor(distanceToTabStop());
+                // A short tab may end close to the last element; leading space would then push the
+                // next element off the tab stop.
+                continuous = false;
             } else if (aChar == 14) {
                 // CTRL-N
                 flushBuffer(result, false);
@@ -504,6 +609,10 @@
         newElement.setX(start.x);
         newElement.setY(start.y);
 
+        // Only the end offset along the text can be non-zero: dyend for horizontal and dxend for
+        // vertical text. The leading gap is left out, so the line counts from its first character.
+        lineAdvance += dyend + dxend - leading;
+
         // Read by matchesLast and advancePastLast on later flushes and later layoutText calls.
         lastElement = newElement;
 
